The thumbnail strip adapter is harder to follow than it needs to be. Creating and binding an item each work out again, from the position, what kind of item it is. Holders are anonymous, so binding has to cast the item view back to an image. The rule that shortens the thumb of the video's tail sits inline in the middle of binding. Restructure the adapter so each item kind carries its own setup, and the tail-width rule can be read and checked on its own. The strip must look and behave exactly as it does today.

The adapter shows a row of spacers and thumbs. Position 0 and the last position are spacers, and everything in between maps to a bitmap at position minus one. `onCreateViewHolder` branches on the view type. For a spacer it builds a bare `View` with a width of a twelfth of the screen and a height of `thumbSize`. For a thumb it inflates `R.layout.thumg_item`. In both cases it wraps the view in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then calls `getItemViewType(position)` again to skip spacers. For thumbs it works out the index and a width, casts `holder.itemView` to `ImageView`, and sets both the layout params and the bitmap.

Three things make this awkward. The item kind is decided once when the holder is made, but it is derived again from the position at bind time. The anonymous holder knows nothing about its view, so the bind code needs a cast that has nothing to do with binding. And the tail-width rule is tangled into binding as a three-part condition followed by an assignment to a local default. That rule is the one subtle piece of logic in the class: it checks for a positive sample time, a non-zero remainder, and an index equal to the number of whole samples. It deserves a name and its own comment instead of an inline remark.

My plan is to give each kind a small private static holder class. `SpacerHolder` builds its own `View` from the context and sets its fixed layout params in its constructor, so a spacer needs no binding at all. `ThumbHolder` keeps a typed reference to the `ImageView`, cast once at creation. Its bind method takes the bitmap, the width and the height. `onBindViewHolder` then only has to ask whether the holder is a `ThumbHolder`, work out the index and hand over the bitmap and width. The width comes from a private `thumbWidth(int index)` that returns `thumbSize` in the ordinary case and the shortened width for the tail.

The code itself suggests another route: keep the anonymous holders and pull only the width into a method. That helps, but it keeps the cast and the repeated type check. Another option is to compute the spacer width once in the constructor. I don't want that. Today the width comes from `UiUtil.getScreenWidth(context)` each time a spacer holder is created, so if the screen width changed while the adapter lives, new spacers would follow it. Keeping the call in `onCreateViewHolder` and passing the result to the holder preserves that timing.

I keep the arithmetic exactly as it is: `(int) (videoLength % sampleTime * 1.0 / sampleTime * thumbSize)`. Rewriting it as integer math, multiplying before dividing, reads more cleanly, but double rounding and integer flooring can differ by a pixel in some cases. This is meant to be a pure restructuring, so the expression stays character for character. In `thumbWidth` the condition is inverted for an early return. `sampleTime > 0 && remainder != 0 && index == whole` becomes `sampleTime <= 0 || remainder == 0 || index != whole`, which is the exact De Morgan negation. The `sampleTime` guard still comes first, so a zero sample time still never reaches a modulo by zero.

Two examples. With `videoLength` 10500, `sampleTime` 1000 and `thumbSize` 120, the bitmap at index 3 gets 120 both before and after. At index 10, the remainder is 500 and 10500 / 1000 is 10, so the width is 500 * 1.0 / 1000 * 120 = 60 in both versions. With `videoLength` 10000 the remainder is 0, so every thumb, the one at index 10 included, stays 120 wide. If `sampleTime` is still 0 when a bind happens, both versions give 120 and never divide.

Edge cases. Switching the bind check from `getItemViewType(position) == TYPE_SPACER` to `holder instanceof ThumbHolder` is equivalent. RecyclerView only binds a holder at a position whose view type matches the type it was created for, and each type now maps to exactly one holder class. The cast to `ImageView` moves from bind to creation. If the inflated layout's root were not an `ImageView`, the `ClassCastException` would come a step earlier. Under the current layout this never happens. The thumb layout params are still replaced on every bind, which matters because a recycled holder that last showed the short tail thumb has to grow back to full width. `getItemViewType`, `getItemCount`, the public `sampleTime` field and the constructor signature stay as they are, so the activity's construction and its assignment of the sample time keep working.

Since the class comment still describes the strip correctly, it needs no change. The new holders and `thumbWidth` each get a short doc comment in the file's style. The inline comment about the tail moves into `thumbWidth`'s doc, where it describes the whole method.

A test should pin down `thumbWidth` for a full thumb, for the tail thumb of a length with a remainder, for the last thumb of a length that divides evenly, and for a zero `sampleTime`. It should also check that after binding the tail position and then rebinding the same holder at an ordinary position, the thumb's layout width goes back to `thumbSize`.

@@ -50,30 +50,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_SPACER) {
-            view = new View(context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(UiUtil.getScreenWidth(context) / 12, thumbSize));
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.thumg_item, parent, false);
+            return new SpacerHolder(context, UiUtil.getScreenWidth(context) / 12, thumbSize);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ThumbHolder(LayoutInflater.from(context).inflate(R.layout.thumg_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_SPACER) {
-            return;
+        if (holder instanceof ThumbHolder) {
+            int index = position - 1;
+            ((ThumbHolder) holder).bind(bitmaps.get(index), thumbWidth(index), thumbSize);
         }
-        int index = position - 1;
-        int width = thumbSize;
-        // The thumb of the video's tail covers only what is left of the last sample.
-        if (sampleTime > 0 && videoLength % sampleTime != 0 && index == videoLength / sampleTime) {
-            width = (int) (videoLength % sampleTime * 1.0 / sampleTime * thumbSize);
+    }
+
+    /**
+     * Width of the thumb at index: a full square, except for the thumb of the video's tail, which
+     * covers only what is left of the last sample.
+     */
+    private int thumbWidth(int index) {
+        if (sampleTime <= 0 || videoLength % sampleTime == 0 || index != videoLength / sampleTime) {
+            return thumbSize;
         }
-        ImageView thumb = (ImageView) holder.itemView;
-        thumb.setLayoutParams(new RecyclerView.LayoutParams(width, thumbSize));
-        thumb.setImageBitmap(bitmaps.get(index));
+        return (int) (videoLength % sampleTime * 1.0 / sampleTime * thumbSize);
+    }
+
+    /** An empty view of fixed size at one end of the strip. */
+    private static final class SpacerHolder extends RecyclerView.ViewHolder {
+        SpacerHolder(Context context, int width, int height) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+    }
+
+    /** One thumbnail of the strip, resized on every bind since the tail thumb may be narrower. */
+    private static final class ThumbHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumb;
+
+        ThumbHolder(View view) {
+            super(view);
+            thumb = (ImageView) view;
+        }
+
+        void bind(Bitmap bitmap, int width, int height) {
+            thumb.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            thumb.setImageBitmap(bitmap);
+        }
     }
 }
